The three public view getters, for the app wall, the interstitial and the banner, each repeat the same "not initialized" check with the same message. Each also goes through a separate step that detaches the shared WebView from its old parent, and then fetches the view again. That helper's name and comment no longer say what it does. The getters should share one path for the initialization check and the detaching, so they cannot drift apart. Behaviour stays the same: same exception and message, same views returned, header setting still applied.

Today getAppWall(boolean), getAppInterstitial() and getBanner() open with the same four-line block. It throws an IllegalStateException with the text "Blu Trumpet SDK is not initialized. Please call initWithAppId()" when isInitialized is false. Each getter then calls onRestoreInstanceState on its delegate and finally returns delegate.getAppView(). onRestoreInstanceState itself calls getAppView(). If the view has a parent, it casts that parent to ViewGroup and removes the view. So every getter asks for the view twice, and the guard text lives in three places. Adding a fourth template, or rewording the message, means touching every copy.

The helper's name comes from the Activity lifecycle, but it restores no state. It detaches a WebView that an earlier call may already have placed in a layout. Its comment is also a broken three-line fragment. The name hides the one real reason the step exists: Android refuses to add a view that already has a parent.

I want a single private method that takes a BTWebViewDelegate. It checks isInitialized, throwing exactly the same exception type and message. It then fetches the WebView once, detaches it if needed, and returns it. The interstitial and banner getters shrink to one line each, returning that result. I call it detachedAppView, which says what comes back. The type is WebView, matching what getAppView() already gives to onRestoreInstanceState. Since it is private, renaming it breaks nothing outside the class.

I considered keeping the guard in the public methods and merging only the detach step. That would leave the three copies of the message, which is the larger part of the duplication. The guard also has to run before anything touches the delegate, because the delegate fields are null until initWithAppId has run. Putting the check at the top of the helper keeps that order. Passing a null field as an argument is harmless, and the check throws before it is dereferenced. So calling getAppWall() before initialization still throws IllegalStateException, not NullPointerException, as the existing tests require for getAppWall and getAppInterstitial.

getAppWall(boolean) needs care. Today it detaches, calls setHeaderShown(showHeader), and only then calls getAppView() for the return value. I don't know for certain that setHeaderShown leaves the same instance in place, though the field comment says every getter call returns the WebView of the same delegate. So in that getter I keep the original order: detach through the helper, apply the header setting, and return appWallDelegate.getAppView() as before. The other two getters can safely use the helper's return value. Between their detach step and their return nothing else runs, so the second getAppView() they make today should probably give the same object.

The comment in getAppWall currently explains the detach step. That explanation moves to the helper's javadoc, and the getter keeps only the note that the header setting is applied to the shared instance on every call. The class header comment ("The view getters throw before initialization; afterwards they detach the delegate's WebView from any earlier parent and return it") stays accurate.

Take an example. The example activity calls getAppWall() after initWithAppId, while the WebView is still unparented. Today the helper finds no parent, setHeaderShown(true) runs, and the WebView comes back. With the change the helper also finds no parent, returns the WebView, the header is set, and the same WebView comes back. Now suppose getBanner() is called twice, with the first result added to a layout in between. Today the second call removes it from that layout and returns it. Afterwards the helper removes it in the same way and returns that same reference. The test that checks assertSame on two app wall calls across a repeated initWithAppId still holds, because the delegates are not recreated.

Tests should pin down three things. First, all three getters throw IllegalStateException with the unchanged message before initialization; getBanner deserves a case too, since it lacks one today. Second, a view that is already in a parent comes back with a null parent. Third, getAppWall(false) still results in the header=0 page.

@@ -101,14 +101,9 @@
      * @throws IllegalStateException if {@link #initWithAppId(String, StoreType, Activity)} has not been called
      */
     public static View getAppWall(boolean showHeader) {
-        if (!isInitialized) {
-            throw new IllegalStateException("Blu Trumpet SDK is not initialized. "
-                    + "Please call initWithAppId()");
-        }
-        // The same WebView is handed out on each call, so it is first removed from wherever an
-        // earlier call placed it; the header setting is then applied to that instance on every
-        // call.
-        onRestoreInstanceState(appWallDelegate);
+        // The header setting is applied to the shared instance on every call, after it has been
+        // detached from wherever an earlier call placed it.
+        detachedAppView(appWallDelegate);
         appWallDelegate.setHeaderShown(showHeader);
         return appWallDelegate.getAppView();
     }
@@ -124,12 +119,7 @@
      * @throws IllegalStateException if {@link #initWithAppId(String, StoreType, Activity)} has not been called
      */
     public static View getAppInterstitial() {
-        if (!isInitialized) {
-            throw new IllegalStateException("Blu Trumpet SDK is not initialized. "
-                    + "Please call initWithAppId()");
-        }
-        onRestoreInstanceState(appInterstitialDelegate);
-        return appInterstitialDelegate.getAppView();
+        return detachedAppView(appInterstitialDelegate);
     }
 
     /**
@@ -142,12 +132,7 @@
      * @throws IllegalStateException if {@link #initWithAppId(String, StoreType, Activity)} has not been called
      */
     public static View getBanner() {
-        if (!isInitialized) {
-            throw new IllegalStateException("Blu Trumpet SDK is not initialized. "
-                    + "Please call initWithAppId()");
-        }
-        onRestoreInstanceState(bannerDelegate);
-        return bannerDelegate.getAppView();
+        return detachedAppView(bannerDelegate);
     }
 
     /**
@@ -294,17 +279,26 @@
                 }).execute();
     }
 
-    // if the WebView has already been added we won't be able to parent the
-    // WebView again so we
-    // will remove it
-    private static void onRestoreInstanceState(BTWebViewDelegate delegate) {
+    /**
+     * Returns the delegate's WebView, detached from any parent an earlier call placed it in.
+     * The same WebView is handed out on each call and Android rejects adding a view that already
+     * has a parent, so it is removed from its old layout before the caller adds it to a new one.
+     *
+     * @throws IllegalStateException if {@link #initWithAppId(String, StoreType, Activity)} has not been called
+     */
+    private static WebView detachedAppView(BTWebViewDelegate delegate) {
+        // Checked before the delegate is touched, since the delegates are null until
+        // initWithAppId has run.
+        if (!isInitialized) {
+            throw new IllegalStateException("Blu Trumpet SDK is not initialized. "
+                    + "Please call initWithAppId()");
+        }
         WebView appView = delegate.getAppView();
         if (appView.getParent() != null) {
             ViewGroup parent = (ViewGroup) appView.getParent();
-            // removeView detaches the WebView so the caller can add it to a new layout; Android
-            // rejects adding a view that already has a parent.
             parent.removeView(appView);
         }
+        return appView;
     }
 
 }
